Pressing submit on the assign-new-number screen can end with nothing on display. If there is no add-history URL, the press has no effect at all. If the reply to the request is empty, or an error arrives without any text, the loader closes and the user is back on the same screen with no hint of what happened. The same goes when the remote standard error is blank. In each of these cases, please show an error dialog with a usable text, and record a failed attempt only when a request was really sent.

The screen exists to do one thing, which is to send a request for a new number and tell the user how it went. Today it keeps the second half of that promise only when some text happens to be available. There are four ways for submit to end in silence, and the comments beside them describe each one plainly, so they are known gaps and not accidents of reading.

The first is in submitAssignment. Everything there sits inside a check that the add-history URL has a value, and there is no branch for the other case. With a URL of "" the method falls straight out: no loader, no dialog. Someone who has ticked the box and pressed an enabled button sees a button that seems broken, and will probably press it again with the same result.

The second is in onResponse. A null response, or one whose model is null, returns right after the loader is dismissed. The third is the branch for an AssignResponse without a usable message: it asks RemoteSettings for the standard error and shows it only if it has a value. The fourth is onError, which uses the raw body as its text and does nothing when that body is empty.

The shared cause is that each path treats having a text as the condition for reporting. The text should be chosen after the decision to report, not be the reason for it. A suitable one is already at hand: restful_message_defaultError is bundled with the app and is passed to getStandardError as its argument. If the remote setting yields an empty string, that bundled text can simply be used directly.

So I want one small helper, getAssignFallbackError, that returns the remote standard error when it has a value and the bundled default otherwise. If getStandardError gives "", the present code shows nothing, while the new code passes the bundled default to showAssignError. If it gives "Try again later", both show "Try again later". Remote wording therefore keeps its priority, and the third gap closes without a condition at the call.

The tempting version of the rest is to call showAssignError wherever the code now returns quietly. I don't think that is safe for empty replies. Reporting a failure also writes a history note, and that note is probably sent through the same client, so its own reply may come back to this activity. If such a reply were empty, an unconditional error would write another note, which could bring another empty reply, and so on without end.

To avoid that, the screen has to know whether it is waiting for an assign reply. A boolean field, assignPending, is enough. It becomes true just before the request goes out and false once a reply has been taken as the outcome. An empty reply is reported only while it is true. I set it ahead of removeService so that a reply delivered during that very call is still recognised.

Take a null model as the example. Now, onResponse dismisses the loader and returns. With the flag true, it clears the flag first and then goes through showAssignError with the fallback text. If a second null reply follows, the flag is already false and the method returns quietly, exactly as it does today. Clearing before reporting matters, because the report itself is what may trigger the next reply.

onError follows the same rule for an empty body. A body of "Service busy" still goes to showAssignError as it stands, whether or not the flag is set, because that path is unconditional today and I see no reason to narrow it. It only clears the flag as well. A body of "" shows nothing at present; with a request outstanding it now leads to the fallback text, and without one it remains silent.

The missing URL deserves different treatment. Nothing has been sent, so counting it as a failed assignment would distort the record, and a history note would describe an attempt that never took place. I show the result dialog directly with the failed flag and the usual title, and stop there. The dialog only closes, so the user stays on the screen and can still cancel or go back.

While touching submitAssignment I prefer early returns to a third nested branch. The URL is still checked before the network, so a device that is offline and has no URL gets the error text and not the no-network dialog; today that combination shows nothing. With a URL and no connection the no-network dialog appears as before. The request is built from the same values and sent to the same address.

One case I leave alone on purpose is a reply whose model is neither null nor an AssignResponse. It most likely belongs to something else this activity asked for, so calling it a failed assignment would be a guess. The flag stays true in that case, so the assign reply can still be recognised afterwards. A related narrow risk remains: an empty reply to an earlier note could arrive just after a new submit and be taken for the assign reply. Telling those apart would need some identity on the reply, which is more than this screen warrants.

An empty reply also does not prove that the server did nothing, only that the outcome never arrived. The standard error is a fair message for that, and the history note now leaves a trace where there was none. What callers will notice is limited to this: extra dialogs in the silent cases, plus a failed event and a note where a request was sent. PortingActivity starts the screen with a plain Intent, and the existing Robolectric test only sets it up, so neither needs anything new.

Tests should pin down each formerly silent path: no URL gives a dialog and no note; a null response, a null model and an empty error body after a submit each give one dialog and one note; a blank remote standard error yields the bundled text. The most valuable case is two empty replies in a row after one submit, where only the first may be reported. I would also check that an empty reply arriving with no submit before it shows nothing, since that is what protects against the endless round of notes.

@@ -4,8 +4,9 @@
  * AssignRequest from the add-history URL and sends it through restfulServiceClient, whose reply
  * arrives in onResponse or onError. On success a dialog with the success tag appears, so its OK
  * runs the inherited exitFlow; the matching saved login is cleared and a history note is written.
- * Failures show a dialog with the failed tag that only closes, and back or cancel finish without
- * RESULT_OK.
+ * Failures show a dialog with the failed tag that only closes; when the reply brings no text of its
+ * own, the standard error is shown. Without an add-history URL the same dialog appears, but nothing
+ * is sent and no history note is written. Back or cancel finish without RESULT_OK.
  */
 package com.torvetor.connect.servicelist.views;
 
@@ -39,24 +40,59 @@
      */
     private String phoneNumber = "";
 
+    /**
+     * True from just before an assign request is sent until a reply is taken as its outcome. An
+     * empty reply is reported as a failed assignment only while this is true.
+     */
+    private boolean assignPending = false;
+
     private void submitAssignment() {
-        // This URL is both the request target and the source of the subscription id. With no URL,
-        // submit does nothing and shows no dialog.
+        // This URL is both the request target and the source of the subscription id. With no URL
+        // nothing can be sent, so the user sees an error, but no failed attempt is logged or noted.
         String addHistoryUrl = AddHistoryControllerActivity.getAddHistoryUrl();
-        if (StringUtils.hasValue(addHistoryUrl)) {
-            if (SessionState.isNetworkAvailable()) {
-                AssignRequest.AssignNewNumber assignNumber = new AssignRequest.AssignNewNumber();
-                assignNumber.setSubscriptionId(StringUtils.extractSubscriptionId(addHistoryUrl));
-                AssignRequest request = new AssignRequest();
-                request.setServiceName(getString(StringResourceIds.addHistory_serviceName_assignNewCard));
-                request.setAssignNewNumber(assignNumber);
-
-                // The loading dialog is dismissed at the start of onResponse or onError.
-                showLoadingDialog();
-                restfulServiceClient.removeService(addHistoryUrl, request);
-            } else {
-                showNoNetworkDialog();
-            }
+        if (!StringUtils.hasValue(addHistoryUrl)) {
+            showResultDialog(getString(StringResourceIds.porting_title_assign),
+                    getAssignFallbackError(), false);
+            return;
+        }
+
+        if (!SessionState.isNetworkAvailable()) {
+            showNoNetworkDialog();
+            return;
+        }
+
+        AssignRequest.AssignNewNumber assignNumber = new AssignRequest.AssignNewNumber();
+        assignNumber.setSubscriptionId(StringUtils.extractSubscriptionId(addHistoryUrl));
+        AssignRequest request = new AssignRequest();
+        request.setServiceName(getString(StringResourceIds.addHistory_serviceName_assignNewCard));
+        request.setAssignNewNumber(assignNumber);
+
+        // The loading dialog is dismissed at the start of onResponse or onError.
+        showLoadingDialog();
+        // Set before sending, so that even an immediate reply is recognised.
+        assignPending = true;
+        restfulServiceClient.removeService(addHistoryUrl, request);
+    }
+
+    /**
+     * Returns the text for a failure that brings no message of its own: the remote standard error,
+     * or the bundled default when the remote setting yields an empty string.
+     */
+    private String getAssignFallbackError() {
+        String defaultError = getString(StringResourceIds.restful_message_defaultError);
+        String standardError = RemoteSettings.getStandardError(defaultError);
+        return StringUtils.hasValue(standardError) ? standardError : defaultError;
+    }
+
+    /**
+     * Reports an empty reply as a failed assignment, but only while an assign request is waiting
+     * for its reply. The flag is cleared first, so an empty reply to anything sent while reporting
+     * is not reported again.
+     */
+    private void showEmptyAssignReplyError() {
+        if (assignPending) {
+            assignPending = false;
+            showAssignError(getAssignFallbackError());
         }
     }
 
@@ -75,14 +111,17 @@
     public void onResponse(ApiResponse response) {
         dismissLoadingDialog();
 
-        // A null response or model returns without any dialog or note, so the user stays on this
-        // screen once the loader closes.
+        // A null response or model is a failed assignment if one is pending; otherwise it is
+        // ignored.
         if (response == null || response.getResponseModel() == null) {
+            showEmptyAssignReplyError();
             return;
         }
 
+        // Any other model is ignored and leaves a pending assignment waiting for its own reply.
         Object responseModel = response.getResponseModel();
         if (responseModel instanceof AssignResponse) {
+            assignPending = false;
             AssignResponse assignResponse = (AssignResponse) responseModel;
             // Success and failure both need a non-empty message, which becomes the dialog text. A
             // missing AssignNewNumber or an empty message falls through to the remote standard
@@ -109,12 +148,7 @@
                     showAssignError(responseMessage);
                 }
             } else {
-                String responseError = RemoteSettings.getStandardError(getString(StringResourceIds
-                        .restful_message_defaultError));
-                // If the remote setting yields an empty string, no error dialog or note appears.
-                if (StringUtils.hasValue(responseError)) {
-                    showAssignError(responseError);
-                }
+                showAssignError(getAssignFallbackError());
             }
         }
     }
@@ -123,10 +157,14 @@
     public void onError(ApiResponse response) {
         dismissLoadingDialog();
 
-        // The raw response body is used as the error text; an empty body shows nothing.
+        // The raw response body is used as the error text; an empty body shows the fallback error
+        // if an assignment is pending.
         String responseError = response.getBody();
         if (StringUtils.hasValue(responseError)) {
+            assignPending = false;
             showAssignError(responseError);
+        } else {
+            showEmptyAssignReplyError();
         }
     }
 
